The benefit-center dialog always closes with whatever label its layout gives the button. That label fits some messages but not others. A "check-in successful" reward and a "not enough fragments" warning end on the same wording, and no caller can change it.

Callers should be able to give a different button label when they build the dialog. The label must survive the system recreating the dialog, just as the picture, title and content do. Every caller that sets nothing must keep today's label, and a null or empty label must also fall back to the layout's text.

Today the dialog is built entirely from its arguments Bundle. The two newInstance overloads put either KEY_IMG_RES or KEY_IMG_URL into it, and create adds KEY_TITLE and KEY_CONTENT. onViewCreated reads those four keys back. The button with id benefit_dialog_ok only gets a click listener that calls dismissAllowingStateLoss. Its text is never touched, so the label always comes from the dialog_benefit layout. No argument can override it, which is the gap I want to close.

The design goal of this class is that everything the dialog shows lives in the arguments. That way a recreated fragment, after rotation or process death, looks the same as the one that was shown. A new label has to follow the same rule. I store it under a new key, KEY_BUTTON_TEXT, next to the other argument keys. A plain field set from outside would be simpler, but it would be lost on recreation: the dialog would come back with the layout's label. That is exactly the inconsistency the argument-only design avoids.

The obvious alternative that the code suggests is another parameter on newInstance. There are already two overloads, one for a drawable and one for a URL. Adding the label to both doubles them to four and forces a decision about argument order for every caller. Instead I add one public method, setButtonText, that returns the fragment itself. A caller can then chain it right after either newInstance overload. Existing calls keep compiling and behaving the same: the sign-in reward, the "not enough fragments" tips and the "come back tomorrow" notice all stay as they are.

setButtonText writes into the Bundle returned by getArguments and puts the label there. It does not call setArguments each time, because setArguments can throw once the fragment is already attached and its state has been saved. Reusing the existing Bundle avoids that. Only if a fragment was made through the public no-argument constructor, so that there are no arguments yet, does the method create a Bundle and attach it. That path can only happen before the fragment is added, so setArguments is safe there. The method is meant to be called before the dialog is shown. A label set after the view exists is stored, but it only appears the next time the view is created. I note this in the method's comment.

In onViewCreated I look the button up once as a TextView and read KEY_BUTTON_TEXT. I call setText only when TextUtils.isEmpty says the value is neither null nor empty. This mirrors how the content text already treats a null or empty string as "nothing to show", here meaning "keep the layout's label". The same TextView reference then gets the existing click listener, so dismissing works unchanged. The cast relies on benefit_dialog_ok being a Button or TextView in the layout. That is probably so for a button carrying a label, but I still have to check it in dialog_benefit.

Two examples. A caller building newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "签到成功", rewardContent) with no further call has no KEY_BUTTON_TEXT in its arguments. getString returns null, setText is skipped, and the button shows the layout label exactly as today. If the same dialog is built and then given setButtonText("知道了"), the Bundle holds "知道了" under button_text. onViewCreated sets that label, and after a configuration change the recreated fragment reads the same Bundle and shows "知道了" again. setButtonText("") or setButtonText(null) behaves like the first case.

The class comment currently says the dialog is "closed by its button". I extend it to mention that the label can be replaced, so the description stays accurate. The comment on the argument keys about exactly one image key being set stays true, since the new key is independent of the image choice.

A test should pin down three things. First, a dialog built without setButtonText keeps the layout's button text. Second, a dialog given a label shows it, and the Bundle holds it under the new key, so recreation restores it. Third, an empty label leaves the layout text in place. The existing test that finds the reward dialog by its tag and dismisses it should keep passing untouched.

@@ -21,7 +21,7 @@
 
 /**
  * A benefit-center message: a picture (a drawable or an image URL), a title and a text, closed by
- * its button. An empty text is hidden.
+ * its button, whose label can be replaced through setButtonText. An empty text is hidden.
  */
 public class BenefitDialogFragment extends DialogFragment {
     /**
@@ -32,6 +32,11 @@
     private static final String KEY_IMG_URL = "img_url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    /**
+     * Optional label for the closing button. When it is absent, null or empty the label from the
+     * layout is kept.
+     */
+    private static final String KEY_BUTTON_TEXT = "button_text";
 
     public static BenefitDialogFragment newInstance(int imgRes, String title, String content) {
         Bundle args = new Bundle();
@@ -54,6 +59,22 @@
         BenefitDialogFragment fragment = new BenefitDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the closing button's label. Call it right after newInstance and before the dialog
+     * is shown; the label is kept in the arguments so a recreated dialog shows it again. A null or
+     * empty text keeps the label from the layout.
+     */
+    public BenefitDialogFragment setButtonText(String buttonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment made without newInstance lacks arguments; it is not added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        return this;
     }
 
     @Override
@@ -90,7 +111,13 @@
         // A null or empty content hides the text view, so the dialog shows only the picture and
         // title.
         content.setVisibility(TextUtils.isEmpty(args.getString(KEY_CONTENT)) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.benefit_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        TextView ok = view.findViewById(R.id.benefit_dialog_ok);
+        // A null or empty label keeps the text given by the layout.
+        String buttonText = args.getString(KEY_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            ok.setText(buttonText);
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike dismiss, dismissAllowingStateLoss does not throw once the host's state
